Leaving the ads debug menu applies whatever is ticked, but some combinations quietly do nothing. "Ads in test mode" and "Add the hard-coded S2S providers" only count with debug mode on, yet ticking them without it gives no sign they were ignored. And if an ad format is not set up yet when the menu closes, applying its provider pick crashes the game instead of saying why.

When the menu is left, anything that could not take effect should be named in a short on-screen message. A missing ad format should be reported, not crash the game.

Today `onPause` reads the debug checkbox and passes it to `O7Ads.setDebugMode`. It passes `debugMode && <test checkbox>` to `O7Ads.setTestMode`. It then hands each format's waterfall pick to `selectProvider` and finally calls `setupAdProviders(null, false)`. The comment above it already admits that test mode needs debug mode. The checkbox titles say the same for test mode and the hard-coded S2S providers ("with debug mode"). But nothing tells the tester at the moment it matters. If test mode is ticked and debug mode is not, `setTestMode(false)` is called and the menu just closes. The tester then goes looking for test ads that will never come.

The second weakness is in `selectProvider`. It calls `ad.setManuallySelectedProviders(...)` on whatever `O7Ads.getBanners()`, `getInterstitials()`, `getRewardedVideos()` or `getNativeAds()` returned. If one of those formats is not set up yet, which is plausible because the debug menu can be opened early from the game, that call throws a NullPointerException out of `onPause`. That takes the whole activity down, and the message says nothing about which format or which pick was involved.

My approach is to gather problems into a list while `onPause` applies the settings, then show them together in one `Toast` after `setupAdProviders`. A single long toast fits a debug menu being left: the activity is finishing, so a dialog is out of place. One joined message reads better than several toasts queued behind each other. I use the application context so the toast does not depend on the activity that is going away. `Toast` comes from the platform, so it is only a new import, along with `ArrayList` and `List`.

For the checkboxes, I read the test checkbox once into `testMode`. I add a problem when it is ticked while debug mode is off, and do the same for `KEY_HARDCODED_S2S_PROVIDERS`. The value given to `setTestMode` stays `debugMode && testMode`, the same as before. One small difference is that the test checkbox is now always read, not only when debug mode is on. That is a plain preference read with no side effect.

For the formats, `selectProvider` gets a readable format name and the problem list. When the format object is null, it skips applying the pick instead of crashing. It reports a problem only if a concrete provider was picked, because with "Grid defined" (a null pick) nothing the tester asked for is lost. I considered throwing a clearer exception instead. But the other formats and `setupAdProviders` would then still be skipped, and the game would still crash, for a menu whose only job is debugging. Skipping one format and saying so lets the remaining picks take effect. The comment on `selectProvider` and the class javadoc both need a line about this so they stay true.

Two examples. Suppose debug mode is off, test mode is ticked and banners are set up. Today the outcome is `setDebugMode(false)`, `setTestMode(false)` and no feedback. With the new code the calls are the same, plus a toast reading "Test mode is ignored while debug mode is off". Now suppose debug mode is on, interstitials are not set up, and a provider named "X" is picked for them. Today `onPause` throws a NullPointerException at `setManuallySelectedProviders`. With the new code the banner, rewarded and native picks are applied and `setupAdProviders` runs. The toast then says "The interstitial provider X is not applied: interstitial ads are not set up". When nothing is wrong the list stays empty, no toast appears, and behaviour is exactly as before.

Edge cases: several problems are joined with newlines in the order they arise, checkboxes first and then formats in banner, interstitial, rewarded, native order. `O7Ads.getManagerRegistry()` is left as it is. A test on the existing menu controller should pin three things. Pausing with test mode on and debug off shows the warning and leaves test mode off. Pausing with everything consistent shows no toast. A null format with a picked provider no longer crashes and names that format.

@@ -5,17 +5,20 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.ixtenix.ads.O7Ads;
 import com.ixtenix.ads.interfaces.O7Ad;
 import com.ixtenix.ads.utils.preferences.AdsPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The ads debug menu that the game opens with ADC.showAdsDebugMenu(): the test and debug mode
  * switches, the S2S switches and a provider picker per ad format. What is picked is handed to
- * the ads when the menu is left.
+ * the ads when the menu is left; whatever cannot take effect is named in a message then.
  */
 @SuppressWarnings("deprecation")
 public class Preferences extends PreferenceActivity {
@@ -50,20 +53,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+        List<String> problems = new ArrayList<String>();
         // As the tracker reads them, test mode needs debug mode on too.
         boolean debugMode = AdsPreferenceUtil.isAdsPreferenceChecked(this, AdsPreferenceUtil.KEY_DEBUG_PREFERENCES);
+        boolean testMode = AdsPreferenceUtil.isAdsPreferenceChecked(this, AdsPreferenceUtil.KEY_TEST_PREFERENCES);
+        if (testMode && !debugMode) {
+            problems.add("Test mode is ignored while debug mode is off");
+        }
+        if (!debugMode && AdsPreferenceUtil.isAdsPreferenceChecked(this, AdsPreferenceUtil.KEY_HARDCODED_S2S_PROVIDERS)) {
+            problems.add("The hard-coded S2S providers are ignored while debug mode is off");
+        }
         O7Ads.setDebugMode(debugMode);
-        O7Ads.setTestMode(debugMode && AdsPreferenceUtil.isAdsPreferenceChecked(this, AdsPreferenceUtil.KEY_TEST_PREFERENCES));
-        selectProvider(O7Ads.getBanners(), AdsPreferenceUtil.KEY_BANNER_PREFERENCES);
-        selectProvider(O7Ads.getInterstitials(), AdsPreferenceUtil.KEY_INTERSTITIAL_PREFERENCES);
-        selectProvider(O7Ads.getRewardedVideos(), AdsPreferenceUtil.KEY_REWARDED_PREFERENCES);
-        selectProvider(O7Ads.getNativeAds(), AdsPreferenceUtil.KEY_NATIVE_ADS_PREFERENCES);
+        O7Ads.setTestMode(debugMode && testMode);
+        selectProvider(O7Ads.getBanners(), AdsPreferenceUtil.KEY_BANNER_PREFERENCES, "banner", problems);
+        selectProvider(O7Ads.getInterstitials(), AdsPreferenceUtil.KEY_INTERSTITIAL_PREFERENCES, "interstitial", problems);
+        selectProvider(O7Ads.getRewardedVideos(), AdsPreferenceUtil.KEY_REWARDED_PREFERENCES, "rewarded video", problems);
+        selectProvider(O7Ads.getNativeAds(), AdsPreferenceUtil.KEY_NATIVE_ADS_PREFERENCES, "native", problems);
         O7Ads.getManagerRegistry().setupAdProviders(null, false);
+        reportProblems(problems);
     }
 
-    /** The picked provider alone, or the grid's order when "Grid defined" is picked. */
-    private void selectProvider(O7Ad ad, String key) {
+    /**
+     * The picked provider alone, or the grid's order when "Grid defined" is picked. A format that
+     * is not set up yet gets nothing, and a concrete pick for it is named in problems instead.
+     */
+    private void selectProvider(O7Ad ad, String key, String format, List<String> problems) {
         String provider = AdsPreferenceUtil.readAdsWaterfallPreference(this, key);
+        if (ad == null) {
+            if (provider != null) {
+                problems.add("The " + format + " provider " + provider + " is not applied: "
+                        + format + " ads are not set up");
+            }
+            return;
+        }
         ad.setManuallySelectedProviders(provider == null ? null : Collections.singletonList(provider));
     }
+
+    /** Shows every setting that could not take effect in one message, if there is any. */
+    private void reportProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
